When the splash layout is missing required views, binding fails one view at a time. If the text view is absent, the exception names only that id, and the Lottie view is never looked up. A layout that lacks both views therefore needs two rounds of fixing before the second problem even shows up. Binding should check both required views and report every missing one in a single NullPointerException, in the same order as today. When exactly one view is missing, the message must read exactly as it does now, so existing expectations still hold.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to `R.id.iv_splash_name`, looks up the text view, and breaks out if the result is null. Only after that does it set `id` to `R.id.lav_splash_lottie` and look up the Lottie view. After the block it turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " and that name. The comment there says so directly: if `iv_splash_name` is absent, the Lottie view is never looked up. So the exception can only ever name one id, the first one that failed.

That is the gap. A reworked `splash_activity` layout, or the wrong root passed to `bind`, can be missing both views. The developer sees `iv_splash_name`, fixes it, runs again, and only then learns about `lav_splash_lottie`. The single `int id` plus break-out structure is the cause, because the block cannot hold more than one failure.

I want `bind` to always look up both views first. If both are non-null it returns the binding exactly as before, casting `rootView` to `FrameLayout`. If either is null it builds the list of missing ids, always with `iv_splash_name` before `lav_splash_lottie` so the order matches the old check order, and throws one `NullPointerException` that names all of them.

The message needs care. Code or tests that match the current text should keep working when only one view is missing. So one missing id still produces exactly "Missing required view with ID: " followed by its full resource name, built with `concat` as now. Only when several are missing does the text switch to the plural "Missing required views with IDs: ", followed by the resource names joined with ", ". The exception type stays `NullPointerException`, so any catch that exists today still applies.

I considered keeping the labelled block and adding a second variable for the Lottie id. That gets awkward quickly, and the fast exit is exactly what hides the second failure. Looking up both views up front costs one extra `findViewById` only on the failure path when the first view is missing. Otherwise the same two lookups happen as today, and `findViewById` has no side effects that would make the extra call matter.

The message building goes into a small private static helper that takes the root and the list of ids. `bind` then stays about finding views, and the wording lives in one place. The helper uses `rootView.getResources().getResourceName(...)` just as the current code does, fetched once into a `Resources` local. That needs an import of `android.content.res.Resources`, and `java.util.ArrayList` and `java.util.List` for the collection. An `ArrayList` with capacity 2 matches the two required views; a plain list seemed clearer than two nullable ints.

Here are two cases. If the inflated root is a FrameLayout with both views, both the present and the new code return a binding whose `splashName` and `splashAnimation` are the found views. Now suppose the root has neither view. The present code stops at the text view and throws "Missing required view with ID: " followed by the resource name of `iv_splash_name`. The new code throws "Missing required views with IDs: " followed by the resource name of `iv_splash_name`, ", ", and the resource name of `lav_splash_lottie`. If only the Lottie view is missing, both versions throw the identical singular message naming `lav_splash_lottie`.

Some behaviour is unchanged, and I should keep it that way. The `FrameLayout` cast still happens only after both views are found, so a non-FrameLayout root with both views still throws `ClassCastException` rather than the new message. The private constructor still receives only non-null views. `inflate` still forwards to `bind`, so it picks up the better message with no change of its own. The public field names and the signatures of `bind`, `inflate`, and `getRoot` stay the same.

The file header describes `bind` as checking `iv_splash_name` and then `lav_splash_lottie`, building the binding only when both are found, and otherwise naming the first missing id. That last clause becomes false, so I'll rewrite it to say both are looked up and every missing id is named in check order. The comment inside `bind` about the Lottie view never being looked up also has to go, replaced by one that explains why both are always looked up. The cast comment moves along with the return statement.

A test should pin down four things. A view tree with both ids binds. A tree missing only `iv_splash_name` yields the singular message with that one name. A tree missing only `lav_splash_lottie` yields the singular message with that name. A tree missing both yields the plural prefix with the two names in that order, separated by ", ", and the thrown type is `NullPointerException` in every case.

@@ -1,11 +1,12 @@
 /*
  * Binds the splash_activity layout: a FrameLayout root holding an AppCompatTextView and a
  * LottieAnimationView, found by id. inflate builds the layout and forwards its root to bind. bind
- * checks iv_splash_name and then lav_splash_lottie, and constructs the binding only when both are
- * found. Otherwise it throws NullPointerException naming the first missing id.
+ * looks up both iv_splash_name and lav_splash_lottie, and constructs the binding only when both are
+ * found. Otherwise it throws one NullPointerException naming every missing id, in that order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.raldenex.ksfwdj.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SplashActivityBinding implements ViewBinding {
 
@@ -63,29 +67,47 @@
 
   @NonNull
   public static SplashActivityBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id for the error below.
-    int id;
-    // iv_splash_name is checked first; if it is absent, id stays R.id.iv_splash_name and the
-    // Lottie view is never looked up.
-    missingId: {
-      id = R.id.iv_splash_name;
-      AppCompatTextView splashName = rootView.findViewById(id);
-      if (splashName == null) {
-        break missingId;
-      }
+    // Both views are always looked up, so a layout missing several of them is reported in one
+    // exception rather than one id per attempt.
+    AppCompatTextView splashName = rootView.findViewById(R.id.iv_splash_name);
+    LottieAnimationView splashAnimation = rootView.findViewById(R.id.lav_splash_lottie);
 
-      id = R.id.lav_splash_lottie;
-      LottieAnimationView splashAnimation = rootView.findViewById(id);
-      if (splashAnimation == null) {
-        break missingId;
-      }
-
+    if (splashName != null && splashAnimation != null) {
       // Unlike a LinearLayout root, this layout's root must be a FrameLayout, or the cast throws
       // ClassCastException.
       return new SplashActivityBinding((FrameLayout) rootView, splashName, splashAnimation);
     }
-    // The failing id is converted to its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing ids keep the check order: iv_splash_name before lav_splash_lottie.
+    List<Integer> missingIds = new ArrayList<>(2);
+    if (splashName == null) {
+      missingIds.add(R.id.iv_splash_name);
+    }
+    if (splashAnimation == null) {
+      missingIds.add(R.id.lav_splash_lottie);
+    }
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  /**
+   * Converts the missing ids to their full resource names. A single id keeps the wording
+   * "Missing required view with ID: " followed by its name; several ids are joined with ", " after
+   * "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(resources.getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
